Every time someone looks up a word, the dictionary screen opens on the first dictionary tab. A reader who prefers another dictionary has to move to it again for each word, which is tiresome when looking up many words in a row. The screen should open on the dictionary the user last switched to, remembered separately for each dictionary type and kept after the app restarts. A screen the system recreates should stay on the dictionary it was showing. If the remembered dictionary is no longer in the list, the screen should open as it does today, and the remembered choice should not be lost.

setupViewPager gives the pager a new DictionariesAdapter, and then TabLayoutMediator attaches the tabs. Nothing in it picks a page, so a fresh pager starts at position 0. Callers build a new HolderDictionaryFragment through newInstance for a lookup, passing only a word and a dataDictionaryType, so no instance knows what an earlier one was showing. The cause is simply that the user's choice of tab is never recorded anywhere.

The saved state has a related gap. onSaveInstanceState writes the word and the dataDictionaryType, and onCreate reads them back, but neither mentions the dictionary on screen. ViewPager2 does save its own current item, so a plain rotation usually lands on the same page. That is a position, however, and a position is only right as long as the list keeps its order. Once I add a remembered choice, I also need a rule for which one wins when a recreated fragment and the stored choice disagree.

I want to remember a name and not an index. The dictionaries come from a list that the settings screen can probably reorder or shorten, and an index would then silently point at a different dictionary. The name is already available through dictionaryModelList, on each model's dictionary. If two dictionaries share a name, the first one is opened, which is acceptable for a convenience feature.

The choice has to outlive both the fragment and the process, so a field or a companion variable is not enough. SharedPreferences suits one short string per dictionary type, and it needs nothing beyond the platform. I give it a preferences file of its own, so it cannot collide with keys used elsewhere. The key ends in the name of the DataDictionaryType, because a dictionary picked for EN_EN says nothing about which one the user wants for EN_VI.

Another way would be an extra parameter on newInstance, with each activity passing the dictionary to open. Several activities create this fragment, and each would have to store and supply the same value. Keeping the memory inside the fragment means that the signature stays as it is, every existing call compiles unchanged, and all of those screens share one remembered choice.

When the pager is filled, the order of preference is the name from the fragment's own state first, then the stored name, then whatever page the pager already has. The first rule matters when two dictionary screens are alive in different activities. If the user changes dictionary in the newer one and the older one is then recreated, the older one should still show what it showed before. With only the stored name, it would jump to the other screen's choice.

The most delicate point is what counts as a choice. ViewPager2 calls onPageSelected for the page it opens on, once its first layout happens, and not only when the user moves. If I stored every call, opening the screen while the remembered dictionary is absent would overwrite that memory with the first dictionary. I therefore set selectedDictionaryName to the opening page before registering the callback, and the callback ignores a page whose name equals that field. Only a move to a different dictionary is stored.

Take a list named A, B, C of type EN_EN, where the user moves to B and closes the screen. Under the present lines, the next lookup creates a fresh pager and shows A at position 0. Under the new lines, moving to B stores "B" under last_dictionary_EN_EN. The next fragment has no name of its own, reads "B", finds it at position 1 and calls setCurrentItem(1, false). The callback for that opening page sees "B" equal to selectedDictionaryName and writes nothing.

Now suppose B is missing on a later opening, so the list is A, C. Neither lookup finds a position, the pager stays at 0 and shows A just as it does now, and selectedDictionaryName becomes "A". The stored value remains "B", so if that dictionary returns, the screen opens on it again. If the user moves to C instead, "C" replaces "B", because that is a real choice. An empty list also yields no position, and getOrNull keeps the name null instead of throwing.

The page has to be set after the adapter, since ViewPager2 needs an adapter to accept a position, and before attach, so that TabLayoutMediator selects the matching tab when it creates the tabs. I pass false for smooth scrolling because the screen should appear already on the right dictionary. An animated run across the tabs on every lookup would be a distraction.

In onCreate the name is read next to the other two values, but without the non-null assertion that word uses, because null is legitimate here. The state may be saved before the dictionaries finish loading, and then there is no name yet. If a recreated fragment is itself recreated before loading finishes, the field still holds the restored name and is saved again, so the choice survives both rounds.

The callback is kept in a property so that onDestroyView can unregister it from the pager that is going away. If the fragment gets a second view, the same callback is registered on the new pager alone. A page change could conceivably arrive while the fragment is being removed, so the write uses the nullable context and returns quietly when there is none. Reading happens inside setupViewPager, which already calls requireActivity, so requireContext adds no new way to fail there.

Reading preferences on the main thread can wait briefly for the file the first time it is opened. With at most one entry per dictionary type, I consider that negligible, and it keeps the whole decision in one place beside the pager. Writing uses apply, so moving between tabs does not wait for the disk. One consequence to keep in mind is that renaming a DataDictionaryType entry or a dictionary would make the old memory stop matching, which merely falls back to today's opening page.

Tests should pin down that a choice made for one type is restored by a new fragment of that type and leaves the other type on its first tab. They should also check that a missing dictionary opens the first page without replacing the stored name, which guards the opening callback. A third case should recreate a fragment after the stored name has changed and expect the fragment's own dictionary. The selected tab should be asserted together with the pager's current item, because the two are synchronised separately.

@@ -1,6 +1,8 @@
 package com.dortarix.english15000wordwithpicture.dictionaries.dictionary.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -43,8 +45,33 @@
      */
     private val isAdsRemoved = AdsPreferences.isAdsRemoved()
 
+    /**
+     * Name of the dictionary the pager shows. Until the pager is filled it holds the name from
+     * the saved state, or null. It is a name and not a position because the list can change
+     * between two openings.
+     */
+    private var selectedDictionaryName: String? = null
+
+    /**
+     * Stores the dictionary the user moves to. The pager also reports the page it opens on; that
+     * report is skipped, because the user has not chosen anything yet.
+     */
+    private val dictionaryChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val name: String? = dictionaryModelList.getOrNull(position)?.dictionary?.name
+            if (name == null || name == selectedDictionaryName) return
+            selectedDictionaryName = name
+            storeLastDictionaryName(name)
+        }
+    }
+
     // Factory method to create new instances
     companion object {
+        private const val PREFERENCES_NAME = "holder_dictionary_preferences"
+        // Followed by the name of the dictionary type, so each type has its own last dictionary.
+        private const val LAST_DICTIONARY_KEY_PREFIX = "last_dictionary_"
+
         // The word and type are kept in fields, which callers may also set directly; the saved
         // state carries them to a fragment that the system recreates.
         fun newInstance(word: String, dataDictionaryType: DataDictionaryType): HolderDictionaryFragment {
@@ -60,6 +87,8 @@
         savedInstanceState?.let {
             word = it.getString("word")!!
             dataDictionaryType = it.getSerializable("dataDictionaryType") as DataDictionaryType
+            // Null if the state was saved before the dictionaries were loaded.
+            selectedDictionaryName = it.getString("selectedDictionaryName")
         }
     }
 
@@ -67,6 +96,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("word", word)
         outState.putSerializable("dataDictionaryType", dataDictionaryType)
+        outState.putString("selectedDictionaryName", selectedDictionaryName)
     }
 
     // Inflates the fragment layout
@@ -151,6 +181,55 @@
         Log.d("HolderDictionaryFragment", word)
     }
 
+    // Called when the view goes away; the pager must not report to this fragment any more
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(dictionaryChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the dictionary this fragment showed before it was recreated or, failing
+     * that, to the one the user last chose for this dictionary type. If neither is in the list,
+     * the pager stays where it is and the stored choice is kept, since the dictionary may return.
+     */
+    private fun showPreferredDictionary() {
+        val position = findDictionaryPosition(selectedDictionaryName)
+            ?: findDictionaryPosition(readLastDictionaryName())
+        if (position != null) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        selectedDictionaryName =
+            dictionaryModelList.getOrNull(binding.viewPager.currentItem)?.dictionary?.name
+    }
+
+    // Find the first dictionary with the given name, or null if there is none
+    private fun findDictionaryPosition(name: String?): Int? {
+        if (name == null) return null
+        return dictionaryModelList.indexOfFirst { it.dictionary.name == name }.takeIf { it >= 0 }
+    }
+
+    // Read the dictionary last chosen for the current dictionary type
+    private fun readLastDictionaryName(): String? {
+        return dictionaryPreferences(requireContext()).getString(lastDictionaryKey(), null)
+    }
+
+    // Remember the dictionary chosen for the current dictionary type
+    private fun storeLastDictionaryName(name: String) {
+        // A page change can arrive while the fragment is being removed.
+        val currentContext = context ?: return
+        dictionaryPreferences(currentContext).edit()
+            .putString(lastDictionaryKey(), name)
+            .apply()
+    }
+
+    private fun dictionaryPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun lastDictionaryKey(): String {
+        return LAST_DICTIONARY_KEY_PREFIX + dataDictionaryType.name
+    }
+
     // Setup UI elements and initial state
     private fun setupUI() {
         binding.imbFinish.setOnClickListener { onFinishClick(it) }
@@ -193,6 +272,10 @@
     // Set up ViewPager and TabLayout
     private fun setupViewPager() {
         binding.viewPager.adapter = DictionariesAdapter(requireActivity(), dictionaryModelList)
+        // The page is chosen after the adapter is set, which the pager needs, and before the
+        // mediator is attached, so the matching tab is selected from the start.
+        showPreferredDictionary()
+        binding.viewPager.registerOnPageChangeCallback(dictionaryChangeCallback)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) {tab,position->
             // Configure tab titles
             configureTab(tab, position)
